When an upload thread hits a problem outside the upload step itself, such as a remote directory that cannot be created, it drops every remaining file in its list. Error listeners are told nothing about it. A listener that throws while being notified also cuts the run short. Trouble with one entry should cost only that entry: error listeners hear about it, directories included, and the rest still get their turn. The thread should also be able to say which entries failed and why, because today only the latest message survives. Existing failure status, message and upload error events should stay as they are.

The loop has two levels of error handling, and they behave very differently. An exception from the upload step lands in an inner catch that sets failed and errorMessage, tells the error listeners, and lets the loop carry on. Anything else lands in the catch around the whole loop, whose own comment says that key building and directory creation end up there and that these end the loop. So the fate of the remaining files depends on which line happened to throw, not on how serious the problem is.

The second gap is silence. The outer catch sets failed and errorMessage and prints a stack trace, but it calls no listener. Somebody watching through a FileTransferErrorListener hears about a file that could not be uploaded and hears nothing about a directory that could not be created, nor about the files that were skipped because of it.

Take the local dir from the comment, /home/u/data, and a list holding the directory /home/u/data/sub followed by the file /home/u/data/a.txt. Suppose creating the directory fails with the message "denied". The key for the first entry is /data/sub. Under the present lines the exception reaches the outer catch, errorMessage becomes "denied", the loop is over, a.txt is never attempted, and no error event is sent for either entry.

With the new lines the same list gives one event for the directory, carrying the name sub, the remote directory /data, the local path /home/u/data/sub and code 1. The loop then moves to a.txt and uploads it. At the end failed is true and errorMessage is still "denied", provided a.txt goes through, so anybody who reads only those two gets what they get now.

Going on after a failed directory is sensible here because files and directories are separate steps. Each file gets its own object key and is sent under it, and an S3 key does not need a parent to exist first. If the bucket itself is out of reach, every entry fails and every entry is reported. That is noisier than stopping at the first one, but it is what already happens today when a list holds only files.

The simplest fix would be a call to the listeners in the outer catch. I reject it because the loop would still be finished by then and the remaining files would still be dropped. The catch has to sit inside the loop. I therefore put the loop in its own method, processFiles, with a try around each entry, and leave run with the call, the last-resort catch and the finally that sets finished.

I keep the inner catch around the upload instead of folding it into the new per-entry one. It knows the bucket and objectKey, and the event it sends today builds its remote directory from them through PATH_FORMAT. That expression stays exactly as it is, so upload failures produce the same event as before. The per-entry catch has no object key it can rely on, so it uses the parent of the relative key, which is the closest honest answer.

That parent can be missing. If the key cannot be built, for example because the local dir has no parent, key is still null and the remote directory passed on is null. It is also null when the key has only one component and no leading separator. I prefer null to passing the local parent, which would look like a remote path without being one. Whether every error listener copes with a null there still has to be checked.

Both catches need the same bookkeeping, so it goes into one method, entryFailed. It stores the failure, sets failed and errorMessage, notifies the error listeners in the order the owner holds them, and prints the trace. The order of those steps matches the present inner catch, and code 1 stays, since nothing suggests that listeners have a vocabulary of other codes.

Listeners need one more precaution. At present an exception thrown by onFileError escapes the inner catch and reaches the outer one, which ends the loop just as a bad directory does. With two nested catches it would do worse: the per-entry catch would pick it up and report the same file a second time, with the listener's exception as the cause. So each notification gets its own try, which prints the trace and continues with the next listener. A throwing listener then no longer overwrites errorMessage either, which is an improvement because the message keeps describing the transfer.

For telling which entries failed, errorMessage is not enough. If a.txt fails with "reset" and b.txt then fails with "mismatch", it holds "mismatch" now and will hold "mismatch" afterwards. I leave that alone, because a caller may show or compare the text, and joining messages would change it. Alongside it I add getFailures, a map from File to Exception, which for this example returns a.txt and b.txt with their two exceptions. Keeping the exception rather than its message preserves the type, and it avoids a blank entry when getMessage returns null.

The map is a LinkedHashMap so that it reads in the order of failure. The worker fills it while another thread may well ask for it, so both sides synchronize on it and the getter hands out a copy. If the same path stands in the list twice and fails twice, it keeps one entry with the later exception. That seems fine for a question about which files did not make it.

The outer catch in run stays, with a comment that fits its new role. The loop reads files by index and getFiles returns that same list, so a caller that removes items during the run could make files.get(i) throw. That belongs to no particular entry, and it should still set failed and errorMessage instead of escaping the thread. The finally is unchanged, so finished turns true on every way out.

A test should pin down the mixed list first: a directory whose creation fails, then a good file, expecting the file to be uploaded, one error event for the directory, and getFailures holding only the directory. A second should let two uploads fail and check that both are in the map while getErrorMessage returns the later message. A third should register a listener that throws ahead of one that records, and expect the recorder to get its event once and the next file to be processed. One with a local dir at the root would cover the null remote directory.

@@ -3,8 +3,9 @@
  * from another transfer's keys, bucket and prefix and wired to the owner's listeners. Directories
  * are recreated remotely. Regular files get a bucket and key from properties the owner loads, are
  * uploaded with the copy's encryption setting, can be checked against a local MD5 digest, and are
- * recorded with the owner when a suffix is set. Errors set failed and errorMessage, and isFinished
- * reports the finished flag that run sets on exit.
+ * recorded with the owner when a suffix is set. An error sets failed and errorMessage, is kept for
+ * its file and reported to the owner's error listeners, and leaves the files after it their turn.
+ * isFinished reports the finished flag that run sets on exit.
  */
 package com.elrorio.filetransfer;
 
@@ -14,7 +15,9 @@
 import com.elrorio.inet.s3.S3Upload;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -35,6 +38,8 @@
 
   private boolean failed = false;
   private String errorMessage = null;
+  // Filled by this thread and read by others, so every access synchronizes on the map.
+  private final Map<File, Exception> failures = new LinkedHashMap<File, Exception>();
   private final S3FileTransfer owner;
 
   /**
@@ -69,19 +74,33 @@
     return errorMessage;
   }
 
-  public void run() {
-    try {
+  /**
+   * Returns the files and directories that have failed so far, in the order they first failed, each
+   * with the exception that stopped it.
+   *
+   * @return a copy, empty as long as nothing has failed.
+   */
+  public Map<File, Exception> getFailures() {
+    synchronized (failures) {
+      return new LinkedHashMap<File, Exception>(failures);
+    }
+  }
+
+  /**
+   * Takes the files in order. Whatever goes wrong with one entry is recorded and reported for that
+   * entry alone, and the loop goes on to the next one.
+   */
+  private void processFiles() {
+    for (int i = 0; i < files.size(); i++) {
+      File file = files.get(i);
       // Each key is the absolute path minus the local dir's parent: with local dir /home/u/data,
       // the file /home/u/data/a.txt gives /data/a.txt.
-      String key;
+      String key = null;
       S3Upload upload;
 
-      // Process files
-      for (int i = 0; i < files.size(); i++) {
+      try {
         // Create the key
-        key = files.get(i).getAbsolutePath().substring(transfer.getLocalDir().getParent().length());
-
-        File file = files.get(i);
+        key = file.getAbsolutePath().substring(transfer.getLocalDir().getParent().length());
 
         if (file.isDirectory()) {
           // Drops everything up to the first separator, so /data/sub becomes data/sub, which is
@@ -119,28 +138,53 @@
               S3FileTransfer.uploadListenerOf(owner).recordUpload(owner.getDefaultBucket(), objectKey + suffix, objectKey);
             }
           } catch (Exception ex) {
-            // A failed file is recorded and reported only to error listeners, with code 1, and the
-            // loop goes on to the next file.
-            failed = true;
-            errorMessage = ex.getMessage();
-            for (Object item : S3FileTransfer.listenersOf(owner)) {
-              FileTransferListener listener = (FileTransferListener) item;
-              if (listener instanceof FileTransferErrorListener) {
-                ((FileTransferErrorListener) listener).onFileError(
-                        new FileErrorEvent(this,
-                                file.getName(),
-                                new File(String.format(PATH_FORMAT, bucket, objectKey)).getParent().replace("", ""),
-                                file.getAbsolutePath(),
-                                1));
-              }
-            }
-            ex.printStackTrace();
+            entryFailed(file,
+                    new File(String.format(PATH_FORMAT, bucket, objectKey)).getParent().replace("", ""),
+                    ex);
           }
         }
+      } catch (Exception ex) {
+        // Reached for errors before the upload, such as key building or directory creation. The
+        // remote directory is then the parent of the relative key, or null when there is none.
+        entryFailed(file, key == null ? null : new File(key).getParent(), ex);
       }
+    }
+  }
+
+  /**
+   * Records a failed file or directory and reports it, only to error listeners and with code 1.
+   */
+  private void entryFailed(File file, String remoteDir, Exception cause) {
+    synchronized (failures) {
+      failures.put(file, cause);
+    }
+    failed = true;
+    errorMessage = cause.getMessage();
+    for (Object item : S3FileTransfer.listenersOf(owner)) {
+      FileTransferListener listener = (FileTransferListener) item;
+      if (listener instanceof FileTransferErrorListener) {
+        try {
+          ((FileTransferErrorListener) listener).onFileError(
+                  new FileErrorEvent(this,
+                          file.getName(),
+                          remoteDir,
+                          file.getAbsolutePath(),
+                          1));
+        } catch (Exception ex) {
+          // A listener that throws must not cost the other listeners or files their turn.
+          ex.printStackTrace();
+        }
+      }
+    }
+    cause.printStackTrace();
+  }
+
+  public void run() {
+    try {
+      processFiles();
     } catch (Exception ex) {
-      // Reached for errors outside the per-file catch, such as key building or directory creation,
-      // and these end the loop.
+      // Reached only for errors that belong to no single entry, such as the list shrinking while
+      // the loop reads it, and these end the loop.
       failed = true;
       errorMessage = ex.getMessage();
       ex.printStackTrace();
